Picking a paper source always means setting the auto/manual mode and the feeder together, but the entry only offers one setter per member. Callers write the pair as two separate calls, and if the second value is null the first is already stored, so the record holds a mode without the feeder meant to go with it. I would like one call that sets the mode and the feeder together, or changes neither, plus an optional form that also sets the MP tray. I would also like to build an owned entry already configured this way.

The entry wraps a native paper-source record with three members. autoManuType and feederType are enums that reach native code as ints through value(). mpTray is a nested wrapper passed by address. Each has its own setter, and each setter goes to native code at once. setAutoManuType calls value.value() inside the argument list of KMBOX_PaperSourceEntry_J_autoManuType_set, so a null enum throws NullPointerException before that one native call. setFeederType works the same way for its member.

The trouble is the pairing. Elsewhere in the program an entry is built with the no-argument constructor and then gets setAutoManuType followed by setFeederType, once as MANUAL with a feeder chosen at run time and once as AUTO with KMBOX_FEEDER_TYPE_CASSETTE_1. The two values only make sense together. Take an entry whose members were last set to AUTO and CASSETTE_1. If a caller runs setAutoManuType(MANUAL) and then setFeederType(null), the native record now says MANUAL, the feeder is still CASSETTE_1 and a NullPointerException reaches the caller. Each setter checks only its own argument, so no single member is corrupted, but the pair is left half updated.

I plan to add setSource(autoManuType, feederType). It calls value() on both enums and keeps the two ints in locals. Only then does it make the two native set calls, the same ones the single setters make, with the same cPtr and this arguments. A null in either position now throws before the record is touched. For the same example, setSource(MANUAL, null) throws NullPointerException and the record still holds AUTO and CASSETTE_1. setSource(MANUAL, f) with a valid f stores both values, exactly as the two setters would in sequence.

I considered building setSource on top of the two public setters. That puts the check back inside each call and brings back the half-updated state, so the conversions have to come first. I also do not want to change the existing setters to defer their native call. Their behaviour, and the comment in setAutoManuType that a null value throws before any native call, stay as they are and remain true.

The second form, setSource(autoManuType, feederType, mpTray), runs the two-argument form and then setMpTray. I keep mpTray's handling exactly as setMpTray has it. A null mpTray still sends address 0, as the comment there says, because this form is meant to be a shorthand and not a new rule. Since the enum check comes first, a bad enum leaves the MP tray alone as well. Unlike the enums, a null mpTray is not checked on the Java side, so that call goes through to native code just as it does today.

For construction I add KMBOX_PaperSourceEntry_J(autoManuType, feederType). It delegates to the no-argument constructor, so the record is allocated through new_KMBOX_PaperSourceEntry_J and owned with sCMemOwn true, then it calls setSource. Java needs the this() call first, so the arguments cannot be checked before the allocation. If setSource throws, the record already exists. Leaving it to finalize would work, because the wrapper owns it, but that depends on when the collector runs. So the constructor catches RuntimeException, calls delete(), which drops ownership, frees the record and zeroes cPtr, and then throws the same exception again. A three-argument constructor delegates to the two-argument one and then calls setMpTray, so it shares that cleanup for the enum arguments.

Overloading the constructor is safe for existing code. The borrowing constructor takes (long, boolean), and no enum pair can be confused with it. The getter on the print-setting entry that wraps a borrowed address with new KMBOX_PaperSourceEntry_J(cPtr, false) resolves as before. new KMBOX_PaperSourceEntry_J() is unchanged. getCPtr, delete and every getter keep their signatures and bodies.

Comments need to keep up. The file header describes which constructors own their record, so it has to mention the enum constructors and the ordering guarantee of setSource. The class Javadoc is in Japanese, so I add one line there saying both values can be set together, in the same style as the member Javadocs ("…をまとめて設定します"). The delete Javadoc explains when records get freed, so it should say that a configuring constructor whose arguments are rejected calls delete before throwing. The notes on ownership and on zeroing cPtr stay correct.

Callers will see these new public members: two setSource overloads and two constructors. Nothing about existing calls changes. The caller that sets MANUAL and then a feeder could move to setSource later, but that is outside this class, and its current two-call sequence keeps compiling and behaving as before.

A test should cover these cases. setSource(AUTO, CASSETTE_1) followed by the getters returns those two constants. Starting from that state, setSource(MANUAL, null) and setSource(null, CASSETTE_1) both throw NullPointerException, and the getters still return AUTO and CASSETTE_1. A constructor given a null feeder throws, and if the native allocation can be counted, the allocated record is freed once and not twice. The three-argument forms should store the MP tray, which the test can confirm by comparing getCPtr of the returned wrapper's address with getMpTray's result where the native side allows it.

One edge case remains. If the native layer throws an unchecked exception from the second set call inside setSource, the first member is already written. Java cannot undo a native write, so the promise only covers argument validation, and the Javadoc says so by naming null arguments as the case that leaves the members untouched.

@@ -2,13 +2,15 @@
  * Holds a native paper-source print setting behind a Java handle with the same ownership rules as
  * the capability entries. Two members are enums that cross to native code as ints, and the MP-tray
  * member is a nested wrapper passed by address. The no-argument constructor owns its record, while
- * the one taking an address may only borrow it.
+ * the one taking an address may only borrow it. The constructors taking enum values own their record
+ * too, and setSource converts both enums before writing either, so a null leaves the pair unchanged.
  */
 package jp.co.tellatro.cyvafen.box;
 
 /**
  * ボックス印刷設定用エントリー
  * PAPER_SOURCEのイメージを保持します。
+ * autoManuTypeとfeederTypeはまとめて設定することもできます。
  */
 public class KMBOX_PaperSourceEntry_J {
     private long cPtr;
@@ -34,7 +36,8 @@
 
     /**
      * Each wrapper frees at most once: ownership is dropped before the native delete, and cPtr is
-     * zeroed for borrowed records too.
+     * zeroed for borrowed records too. A configuring constructor whose arguments are rejected calls
+     * this before throwing, so its record is freed at once.
      */
     public synchronized void delete() {
         if (cPtr != 0) {
@@ -82,6 +85,21 @@
     }
 
     /**
+     * autoManuTypeとfeederTypeをまとめて設定します。
+     * Both enums are converted before the native record is touched, so a null argument throws
+     * NullPointerException and leaves autoManuType and feederType as they were.
+     *
+     * @param autoManuType
+     * @param feederType
+     */
+    public void setSource(KMBOX_AUTO_MANUAL_TYPE autoManuType, KMBOX_FEEDER_TYPE feederType) {
+        int autoManuValue = autoManuType.value();
+        int feederValue = feederType.value();
+        nativeKmBoxJNI.KMBOX_PaperSourceEntry_J_autoManuType_set(cPtr, this, autoManuValue);
+        nativeKmBoxJNI.KMBOX_PaperSourceEntry_J_feederType_set(cPtr, this, feederValue);
+    }
+
+    /**
      * mpTrayを設定します。
      *
      * @param value
@@ -90,6 +108,21 @@
         // Passing value along with its address keeps it reachable during the call; a null value
         // sends address 0.
         nativeKmBoxJNI.KMBOX_PaperSourceEntry_J_mpTray_set(cPtr, this, KMBOX_MpTraySettingEntry_J.getCPtr(value), value);
+    }
+
+    /**
+     * autoManuType、feederType、mpTrayをまとめて設定します。
+     * The enums are checked first as in setSource(autoManuType, feederType), so a null enum leaves
+     * all three members unchanged; mpTray is then stored as setMpTray stores it.
+     *
+     * @param autoManuType
+     * @param feederType
+     * @param mpTray
+     */
+    public void setSource(KMBOX_AUTO_MANUAL_TYPE autoManuType, KMBOX_FEEDER_TYPE feederType,
+            KMBOX_MpTraySettingEntry_J mpTray) {
+        setSource(autoManuType, feederType);
+        setMpTray(mpTray);
     }
 
     /**
@@ -105,4 +138,35 @@
         this(nativeKmBoxJNI.new_KMBOX_PaperSourceEntry_J(), true);
     }
 
+    /**
+     * autoManuTypeとfeederTypeを設定済みのエントリーを生成します。
+     * The record is owned like one from the no-argument constructor. If an argument is null, the
+     * record is freed at once and NullPointerException is thrown.
+     *
+     * @param autoManuType
+     * @param feederType
+     */
+    public KMBOX_PaperSourceEntry_J(KMBOX_AUTO_MANUAL_TYPE autoManuType, KMBOX_FEEDER_TYPE feederType) {
+        this();
+        try {
+            setSource(autoManuType, feederType);
+        } catch (RuntimeException e) {
+            delete();
+            throw e;
+        }
+    }
+
+    /**
+     * autoManuType、feederType、mpTrayを設定済みのエントリーを生成します。
+     *
+     * @param autoManuType
+     * @param feederType
+     * @param mpTray
+     */
+    public KMBOX_PaperSourceEntry_J(KMBOX_AUTO_MANUAL_TYPE autoManuType, KMBOX_FEEDER_TYPE feederType,
+            KMBOX_MpTraySettingEntry_J mpTray) {
+        this(autoManuType, feederType);
+        setMpTray(mpTray);
+    }
+
 }
